When a template generator returns nothing for a requested size, that size is silently dropped. A finger can end up with a partial set of templates, or with an empty entry. Callers cannot tell a template that failed to generate apart from one that was never requested for that finger, so they cannot warn the operator or ask for a recapture of just the affected finger. After a capture, the response should also report, per hand and finger, which requested template types and sizes could not be made. The JSON output should stay exactly as it is today.

Today `fillPrintsInfo` walks every captured region and works out the list of sizes for each required template type. It then calls that type's generator once per size. When the generator returns a byte array, the base64 text goes into `made`. When it returns null, the size is skipped and nothing else happens. Only a non-empty `made` is stored in the finger's `FingerOutput`, and the finger itself is always entered in `prints`, even when its output is empty. So a failure leaves no trace apart from an absence. The same absence also appears when the size map simply lacks that finger, which means "not requested", and when the type has no generator at all.

Here is an example. Take a required type T mapped to null, which means DEFAULT for every finger, and a capture of LEFT INDEX where T's generator returns null. Today `prints` holds (LEFT, INDEX) with an empty `FingerOutput`, and `toJson` writes "LEFT_INDEX" with an empty object. That is exactly what a caller would see if T had been mapped to a size map that does not mention INDEX. The callers then loop over `getPrints()` and write `toJson` output to a stream. They have nothing to work out which requested templates are missing, short of rebuilding the request and diffing it against the output themselves.

I want the response to keep its own record of failures. A second map sits beside `prints`, keyed by the same `Pair<Hand, Finger>`. It maps each template type to the list of sizes whose generator returned null. It gets a public getter in the style of `getPrints`, which returns the live map, and it is filled in the same pass that fills `prints`. For each type I collect failed sizes in a local list next to `made`. I attach that list to a per-finger map only when it is non-empty. I store the per-finger map only when at least one type failed. With this, in the example above, the new getter maps (LEFT, INDEX) to {T: [DEFAULT]}. A finger where every requested size was made does not appear in it at all. The check a caller needs is then just "is the map empty".

I considered putting the failures into `toJson` under a new key. I am leaving `toJson` alone instead. Its output is written to files and streams by the app and probably sent on elsewhere. Adding a key changes a format that stored data or a server may rest on, and `VerifyIdentyResponse` builds on `super.toJson`. Callers that want failures in their own payloads can read the getter. I also considered recording failures inside `FingerOutput`. But that class lives elsewhere and other code constructs and reads it, so keeping the record in this class is the contained choice.

Several edge cases follow from the rules above. A type whose size map lacks the finger yields an empty `sizes` list, so nothing is attempted and nothing is reported. That is correct, because it was never asked for. A type whose `getGenerator()` is null is skipped by the existing `continue` before any size is tried, so it is not reported either. That keeps the meaning of the record narrow: "attempted and got null". A generator that throws still propagates exactly as before. When a sizes list holds the same size twice and both attempts fail, that size is listed twice, which faithfully reflects the attempts.

Repeated pairs need care. `prints.put` already lets a later entry for the same (hand, finger) overwrite an earlier one. The failure record must follow the same rule, or a stale failure could survive next to a successful later entry. So when the later pass has no failures I remove the key, and otherwise I put the new map. `android.util.Pair` compares by its two parts, so the same key object works for both maps. I build the pair once and use it for both. I also update the comments on the null-drop branch and on the `prints.put` line, since each now says less than the code does.

Nothing a caller does today changes. `getPrints`, `toJson`, the callback timing and the contents of `prints` all stay as they were. Before `fillPrintsInfo` runs, the new map is empty, just as `prints` is.

A test should use a stub generator that returns null for one size and data for another. It should check that `prints` holds only the successful size and that the new map holds exactly the failed one. It should confirm that a fully successful finger and a type with no generator leave no entry. It should check that a repeated pair whose second pass succeeds clears the earlier failure. Finally, it should show that `toJson` output is byte-for-byte the same as before.

@@ -40,6 +40,11 @@
      * toJson.
      */
     private final HashMap<Pair<Hand, Finger>, FingerOutput> prints = new HashMap<>();
+    /**
+     * Per hand and finger, the template sizes that were asked for but whose generator returned
+     * null. Only fingers with at least one such size are entered. Not part of toJson.
+     */
+    private final HashMap<Pair<Hand, Finger>, HashMap<Template, ArrayList<TemplateSize>>> failed = new HashMap<>();
 
     IdentyResponse(Action action, int base64Flag, WSQCompression wsqCompression, IdentyEncrytion encryption,
                    String encryptionKey, IdentyCustomEncryption customEncryption, Activity activity) {
@@ -54,6 +59,15 @@
 
     public final HashMap<Pair<Hand, Finger>, FingerOutput> getPrints() {
         return prints;
+    }
+
+    /**
+     * The requested template sizes that fillPrintsInfo could not make, per hand and finger. Empty
+     * before it runs and when every requested template was made. Like getPrints, this returns the
+     * map itself.
+     */
+    public final HashMap<Pair<Hand, Finger>, HashMap<Template, ArrayList<TemplateSize>>> getFailedTemplates() {
+        return failed;
     }
 
     /**
@@ -75,6 +89,7 @@
         for (Map.Entry<Hand, Map<Finger, closeDialog>> hand : regions.entrySet()) {
             for (Map.Entry<Finger, closeDialog> finger : hand.getValue().entrySet()) {
                 FingerOutput output = new FingerOutput();
+                HashMap<Template, ArrayList<TemplateSize>> lost = new HashMap<>();
                 for (Map.Entry<Template, HashMap<Finger, ArrayList<TemplateSize>>> required : requiredTemplates.entrySet()) {
                     ArrayList<TemplateSize> sizes = new ArrayList<>();
                     // A null size map means every finger gets only DEFAULT. A map that lacks this
@@ -89,21 +104,33 @@
                     if (required.getKey().getGenerator() == null)
                         continue;
                     HashMap<TemplateSize, String> made = new HashMap<>();
+                    ArrayList<TemplateSize> missing = new ArrayList<>();
                     for (TemplateSize size : sizes) {
                         byte[] data = required.getKey().getGenerator().Attempt(finger.getValue(), activity, generator, size, wsqCompression);
-                        // A size whose generator returns null is dropped, so made can hold fewer
-                        // sizes than were asked for.
+                        // A size whose generator returns null is dropped from the output, so made
+                        // can hold fewer sizes than were asked for; the dropped size is noted in
+                        // missing.
                         if (data != null)
                             made.put(size, Base64.encodeToString(data, base64Flag));
+                        else
+                            missing.add(size);
                     }
+                    if (!missing.isEmpty())
+                        lost.put(required.getKey(), missing);
                     // Only types with at least one made template are stored in the finger's
                     // output.
                     if (!made.isEmpty())
                         output.getTemplates().put(required.getKey(), made);
                 }
                 // Each finger is entered even when nothing was made for it, with an empty
-                // FingerOutput. A repeated pair overwrites the earlier entry.
-                prints.put(new Pair<>(hand.getKey(), finger.getKey()), output);
+                // FingerOutput. A repeated pair overwrites the earlier entry, and its failure
+                // record is replaced or cleared the same way.
+                Pair<Hand, Finger> key = new Pair<>(hand.getKey(), finger.getKey());
+                prints.put(key, output);
+                if (lost.isEmpty())
+                    failed.remove(key);
+                else
+                    failed.put(key, lost);
             }
         }
         // The callback runs once after all regions are processed, including when regions is empty.
